Scrolling the clip gallery does storage work on the main thread. Each time a card is bound for a clip with no stored thumbnail, the bind searches for one and checks that its file exists before it can finish, and clips without a usable thumbnail pay that price every time. Cards should bind without waiting for this. Show the clip's own uri straight away, then switch the card to the thumbnail once one is found. Clips with a stored thumbnail must behave as now, and a clip whose search finds nothing should keep its own uri and be searched again on a later bind.

When a clip has no stored thumbnail uri, the bind calls MediaItemUtils.findThumbnailUri and then asks new File(...).exists() before it can settle on a uri. RecyclerView binds on the main thread, so both steps sit inside the frame that is scrolling the card into view. The exists() call is certainly a storage access, and the lookup itself is probably a media store query. A hit is stored on the clip, so it costs this once. A miss stores nothing, so a clip without a usable thumbnail pays on every bind.

The fallback already in the code gives me the way out. When the lookup fails, the card shows clip.getUri(), so that is an acceptable picture for a card. I can choose it immediately whenever getThumbnailUri() returns null, start the lookup in the background, and bring the thumbnail in later if there is one. It also means a recycled card gets a uri of its own clip at once and is not left waiting with the previous clip's picture.

For the background work I use AsyncTask. It is part of the platform, it needs no thread or handler management here, and its onPostExecute runs on the main thread, where the clip and the list can be touched safely. Plain execute() runs tasks one after another. I prefer that to a parallel pool: a fast fling can start many lookups, and I do not want them competing for storage. The cost is that the cards where the fling stops may wait behind earlier ones. They show their own uri meanwhile, and every earlier hit is stored on its clip for later.

The tempting shortcut is to hand the view holder to the task and load the thumbnail into it on completion. I reject that for two reasons. By then the holder may have been recycled for another clip, which would put the wrong picture on a card. The activity may also have been destroyed, and starting an image load against a destroyed activity can throw. Instead, completion stores the uri on the clip and calls notifyItemChanged. The loading stays in the bind, and a list that has left the window has no further layout pass, so it binds nothing.

The notification carries a payload, THUMBNAIL_FOUND. Without one, the default item animator cross-fades between two holders for a changed item, and every card would flicker as its thumbnail arrives. With a payload the same holder is reused. I do not need to override the three-argument onBindViewHolder, because its default version calls the ordinary one. That takes the stored-uri branch and sets uri to cachedUri.

A card can be bound again while its lookup is still queued, for instance when the user scrolls away and back. I keep the clips with a lookup in progress in lookupsUnderWay, and only a successful add starts a task. The set compares by identity, because I do not want to depend on how MediaItem defines equality or whether its hash changes when a uri is stored on it. All access to the set is on the main thread, in the bind and in onPostExecute, so it needs no locking.

Finding the position has to wait until completion. The list is held by reference, and the gallery fragment passes in its own videos list, so a position remembered from the bind could be stale by then. onPostExecute walks the current list and notifies each position holding that same clip object. If the clip has gone, nothing is notified. If the same object appears twice, both cards are refreshed.

A miss must not trigger a notification. If it did, the rebind would find getThumbnailUri() still null, start another lookup, miss again, and loop for as long as the card is on screen. So a null result only takes the clip out of lookupsUnderWay and returns. The card already shows its own uri, and a later bind searches again, which preserves today's retry. A found uri whose file is missing also comes back as null, so both kinds of miss end the same way.

Take a clip with own uri content://media/external/video/media/7 and a lookup result of file:///storage/emulated/0/thumbs/7.jpg. If that file exists, the present bind waits for both steps, stores the file uri and picks it. The new bind picks the content uri at once; the task later stores the file uri, and the rebind picks that. If the file is missing, the present bind waits just as long and ends on the content uri. The new one picks the content uri immediately and never rebinds.

Tests should pin down that binding a clip without a stored thumbnail does not call the lookup on the main thread, that a hit stores the uri and notifies the clip's current position, and that a miss notifies nothing but allows a second lookup. One more should bind the same clip twice before completion and expect a single lookup. It still has to be checked that findThumbnailUri is safe off the main thread, which is likely for a static helper taking a context and a path. The task also keeps the adapter and its context alive until the lookup ends, which I accept for work this short.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media clips, one card per clip, with a thumbnail loaded by Glide and a duration
  * label. onCreateViewHolder inflates each card into a ClipViewHolder. onBindViewHolder picks the
- * thumbnail uri, fills the views and attaches a ClipClickListener. That listener reports the
+ * thumbnail uri, fills the views and attaches a ClipClickListener. A clip with no stored thumbnail
+ * shows its own uri while a ThumbnailLookup searches in the background, and its card is bound
+ * again if that search finds one. The click listener reports the
  * tapped clip through the listener stored by setListener. The clip list is held by reference, and
  * getItemCount reads its size on each call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 import com.lanlario.solmelin.util.MediaItemUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ClipAdapter extends Adapter {
     /**
@@ -30,6 +36,14 @@
     private List<MediaItem> clips;
     private Context context;
     ClipSelectedListener selectionListener;
+    /**
+     * Change payload for a card whose thumbnail has arrived. Having a payload makes RecyclerView
+     * reuse the same holder instead of cross-fading to another one.
+     */
+    private static final Object THUMBNAIL_FOUND = new Object();
+    /** Clips with a lookup queued or running, compared by identity. Main thread only. */
+    private final Set<MediaItem> lookupsUnderWay =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,20 +59,11 @@
         // exists.
         Uri cachedUri = clip.getThumbnailUri();
         if (cachedUri == null) {
-            // Use the looked-up thumbnail only if its file exists, else fall back to the item's own uri
-            cachedUri = MediaItemUtils.findThumbnailUri(this.context, clip.getPath());
-            if (cachedUri != null) {
-                // When the file exists, the uri is stored on the clip so later binds skip the
-                // lookup. When it is missing, nothing is stored, so the lookup runs again on the
-                // next bind.
-                if (new File(cachedUri.getPath()).exists()) {
-                    clip.setThumbnailUri(cachedUri);
-                    uri = cachedUri;
-                } else {
-                    uri = clip.getUri();
-                }
-            } else {
-                uri = clip.getUri();
+            // The item's own uri is shown at once. The lookup touches storage, so it runs off the
+            // main thread, and the card is bound again if it finds a thumbnail.
+            uri = clip.getUri();
+            if (this.lookupsUnderWay.add(clip)) {
+                new ThumbnailLookup(clip).execute();
             }
         } else {
             uri = cachedUri;
@@ -87,4 +92,39 @@
         this.context = context;
         this.clips = list;
     }
+
+    /** Searches for the thumbnail of one clip and accepts it only if its file exists. */
+    private final class ThumbnailLookup extends AsyncTask<Void, Void, Uri> {
+        private final MediaItem clip;
+
+        ThumbnailLookup(MediaItem clip) {
+            this.clip = clip;
+        }
+
+        @Override // android.os.AsyncTask
+        protected Uri doInBackground(Void... params) {
+            Uri found = MediaItemUtils.findThumbnailUri(context, this.clip.getPath());
+            if (found != null && new File(found.getPath()).exists()) {
+                return found;
+            }
+            return null;
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(Uri thumbnailUri) {
+            lookupsUnderWay.remove(this.clip);
+            if (thumbnailUri == null) {
+                // The card already shows the item's own uri. Binding it again here would only
+                // start the same lookup over, so the next search waits for a later bind.
+                return;
+            }
+            this.clip.setThumbnailUri(thumbnailUri);
+            // The list may have changed since the bind, so the position is worked out now.
+            for (int i = 0; i < clips.size(); i++) {
+                if (clips.get(i) == this.clip) {
+                    notifyItemChanged(i, THUMBNAIL_FOUND);
+                }
+            }
+        }
+    }
 }
